In `TvAdapter`, the code that splits horizontal swipes from vertical drags on each row's child list is an anonymous touch listener written in the middle of `onBindViewHolder`. It works through two captured variables and carries empty overrides it does not need. Every bind also attaches another copy to the same list, so recycled rows collect listeners that repeat the same work. Give this gesture handling its own clear place and attach it once per child list. Swipes and drags should be divided by the same rules as today, and a rebind should not disturb a drag in progress.

Most of the text in `onBindViewHolder` has nothing to do with binding a row. The method fetches `row`, builds a child adapter, and then spends its longest stretch on an anonymous `RecyclerView.OnItemTouchListener` that decides whether the parent may intercept a gesture. The rule inside that listener never reads `row`, `position` or `listener`. It depends only on the child `RecyclerView` and the motion events, so it sits in the bind method by accident of writing, not by need.

The form is awkward in three ways. First, `preX` and `preY` are local variables at the top of the method, captured and mutated by an object created much further down, so a reader has to connect two distant pieces of code to see that they are the listener's state. Second, the interface forces empty bodies for `onTouchEvent` and `onRequestDisallowInterceptTouchEvent`. Third, the object is passed to `addOnItemTouchListener`, which appends to the list of listeners and replaces nothing.

That third point is more than style. `holder.binding.childRecycler` belongs to the holder, and a holder is bound again whenever it is recycled for another row. A holder bound three times therefore carries three listeners, and each touch event that reaches them runs the same comparison three times and calls `requestDisallowInterceptTouchEvent` up to three times. Nothing in the bind code takes the earlier listeners away again, so the number only grows while the holder lives.

I want a private nested class, `ChildSwipeListener`, that owns `preX` and `preY` as private properties and contains the interception rule. It can extend `RecyclerView.SimpleOnItemTouchListener`, which supplies do-nothing versions of the callbacks we do not care about, so only `onInterceptTouchEvent` remains to be written. It needs no reference to the adapter, so it should be a plain nested class and not an inner one. The types it uses are already imported.

The listener should be attached in an `init` block of `TvItemHolderBinding`. The holder already keeps the `TvItemBinding`, and the child list inside that binding stays the same for the holder's lifetime, so this is the natural point for one-time setup. Attaching it in `onCreateViewHolder` would work equally well, but then the holder would be complete only if its creator remembered an extra step.

I considered leaving the attachment in `onBindViewHolder` and removing the previous listener before adding the new one. That would stop the growth, but the holder would need a field to remember the old listener, and we would still allocate an object on every bind for logic that does not vary by row. Clearing all the touch listeners first would be shorter, but `RecyclerView` has no method for that, only `removeOnItemTouchListener`, which needs the listener to remove. Attaching once avoids both problems.

The point to check is whether state that used to be fresh for every bind may now survive a rebind. It may, because `preX` and `preY` are only compared under `ACTION_MOVE`, and a gesture begins with `ACTION_DOWN`. That branch does not read them, and the two assignments after the `when` then store the new starting coordinates. Whatever the previous gesture left behind is overwritten before the first move is judged, so no reset is needed when a row changes.

Take a gesture on a holder that has been bound three times. It goes down at (100,100), then moves to (130,110), then to (135,130). Today each of the three listeners computes 30 against 10 for the first move and passes `true`, then computes 5 against 20 for the second move and passes `false`. With one listener the same two decisions come out, `true` and then `false`, each made once. The repeated calls carried the same value, so dropping them does not change what the parent is told.

There is one case in which the result does differ, and it is an improvement. Suppose a holder were rebound in the middle of a drag, with the last event at (200,100) and the next move at (205,120). The older listener sees 5 against 20 and passes `false`, but the newly added one still holds zeros, sees 205 against 120 and passes `true`. Listeners run in the order they were added, so the stray `true` wins and blocks the parent for that move. A single listener that keeps its coordinates only gives `false`. This is probably rare in practice, but it shows that per-bind state is the wrong lifetime.

The rule itself should move over untouched. Horizontal movement must be strictly greater than vertical for the parent to be kept out. Otherwise the parent is allowed in only when the vertical delta is above 10, and smaller moves keep the previous setting. A move of 12 by 12 therefore still goes to the parent, while 2 by 6 still changes nothing. Deltas stay measured between consecutive events, and the method keeps returning `false`, so the child list continues to receive its own events.

The comments have to follow the code. The remark that the coordinates are captured by the listener below and belong to the bound row would be false, so the new class should say why they may outlive a rebind. The file header should say that there is one listener per child list, attached when the holder is created. Nothing public changes: both TV fragments construct the adapter with an activity and themselves and then only feed it pages through `addFirstTvRow` and `addNewTvRow`, and the holder keeps its name, constructor parameter and `binding` property.

A test should pin down two things. One is the decision table: feed down and move events to a child list whose parent records calls to `requestDisallowInterceptTouchEvent`, and check a horizontal move, a vertical move above 10, a small vertical move and an exact diagonal. The other is the lifetime: bind one holder several times, send a single horizontal move after a down event, and expect exactly one call for the move. The present code makes one call per bind there, so that second check is the one that would catch a listener slipping back into the bind method.

@@ -2,9 +2,9 @@
  * Shows a vertical list of rows, where each row holds its own horizontal child list of videos
  * built by ChildRecyclerAdapter. Rows live in tvRows: addFirstTvRow replaces the whole content
  * with a first page, and addNewTvRow appends later pages. Every child list shares one
- * RecycledViewPool. A touch listener on each child list decides, per move, whether the parent may
- * take over the gesture. Each bind also passes the row and the click listener into the
- * data-binding layout.
+ * RecycledViewPool. Each child list has one ChildSwipeListener, attached when its holder is
+ * created, which decides, per move, whether the parent may take over the gesture. Each bind also
+ * passes the row and the click listener into the data-binding layout.
  */
 package com.galvato.plus.adapters
 
@@ -77,6 +77,11 @@
     inner class TvItemHolderBinding(tvItemBinding: TvItemBinding) :
         RecyclerView.ViewHolder(tvItemBinding.root) {
         val binding: TvItemBinding = tvItemBinding
+
+        init {
+            // The child list stays with this holder, so one listener serves every row bound to it.
+            binding.childRecycler.addOnItemTouchListener(ChildSwipeListener())
+        }
     }
 
     /**
@@ -86,11 +91,6 @@
     private val viewPool = RecyclerView.RecycledViewPool()
     override fun onBindViewHolder(holder: TvItemHolderBinding, position: Int) {
         val row = tvRows[position]
-
-        // Captured by the touch listener below; they hold the previous touch event's coordinates
-        // for this bound row.
-        var preX = 0f
-        var preY = 0f
 
         val horizontalLayoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false).apply {
@@ -110,40 +110,6 @@
         val childAdapter = ChildRecyclerAdapter(listener, row.videos, row)
         holder.binding.childRecycler.adapter = childAdapter
 
-        // Keeps horizontal swipes inside the child list, lets vertical ones reach the parent
-        holder.binding.childRecycler.addOnItemTouchListener(object :
-            RecyclerView.OnItemTouchListener {
-            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                when (e.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        rv.parent.requestDisallowInterceptTouchEvent(true)
-                    }
-
-                    // Horizontal dominance keeps the parent out: a move from (100,100) to
-                    // (130,110) has dx 30 > dy 10. A move to (105,120) has dy 20 > 10, so the
-                    // parent may intercept. Small vertical moves of 10 or less keep the previous
-                    // setting.
-                    MotionEvent.ACTION_MOVE -> if (abs(e.x - preX) > abs(e.y - preY)) {
-                        rv.parent.requestDisallowInterceptTouchEvent(true)
-                    } else if (abs(e.y - preY) > 10) {
-                        rv.parent.requestDisallowInterceptTouchEvent(false)
-                    }
-                }
-
-                // Updated after every event, so deltas are measured between consecutive events,
-                // not from ACTION_DOWN.
-                preX = e.x
-                preY = e.y
-
-                // Returning false never steals the gesture; the child list still gets its own
-                // events, and only the parent's interception is toggled.
-                return false
-            }
-
-            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
-            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
-        })
-
         holder.binding.tvRow = row
         holder.binding.itemClickListener = listener
     }
@@ -160,6 +126,43 @@
         return TvItemHolderBinding(binding)
     }
 
+    /**
+     * Keeps horizontal swipes inside the child list and lets vertical ones reach the parent.
+     */
+    private class ChildSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        // The previous touch event's coordinates. ACTION_DOWN overwrites whatever the last gesture
+        // left here, so nothing has to be reset when another row is bound.
+        private var preX = 0f
+        private var preY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    rv.parent.requestDisallowInterceptTouchEvent(true)
+                }
+
+                // Horizontal dominance keeps the parent out: a move from (100,100) to (130,110)
+                // has dx 30 > dy 10. A move to (105,120) has dy 20 > 10, so the parent may
+                // intercept. Small vertical moves of 10 or less keep the previous setting.
+                MotionEvent.ACTION_MOVE -> if (abs(e.x - preX) > abs(e.y - preY)) {
+                    rv.parent.requestDisallowInterceptTouchEvent(true)
+                } else if (abs(e.y - preY) > 10) {
+                    rv.parent.requestDisallowInterceptTouchEvent(false)
+                }
+            }
+
+            // Updated after every event, so deltas are measured between consecutive events, not
+            // from ACTION_DOWN.
+            preX = e.x
+            preY = e.y
+
+            // Returning false never steals the gesture; the child list still gets its own events,
+            // and only the parent's interception is toggled.
+            return false
+        }
+    }
+
     override fun getItemCount(): Int {
         return tvRows.size
     }
